The configuration lookups in BrowserInput are written out by hand several times over. The name, ID and launch type getters each repeat the same sequence of checking for a key, casting its value and falling back to an empty string, with the key spelled twice each time. The icon code mixes choosing a location with building the image and handling failure. Please tidy this so that each rule is stated once and the property names the class understands are easy to find. Results, defaults, logging and the placeholder image on failure must stay exactly as they are.

BrowserInput is a thin reader over a configuration map, so nearly all of its logic is a single question: is this property present, and if so what is its String value? Today that question is answered separately in getName, getID and getLaunchType. Each declares a local set to the empty string, tests containsKey, overwrites the local with a cast get, and returns it. The only things that differ are the key and the name of the local.

The repetition is small but awkward in a specific way. Every key literal appears twice in its getter, once in the test and once in the read. If somebody mistypes one of the two, the code still compiles, and the getter quietly returns either null or the empty string. There is also no one place that says which properties this class reads; I have to go through all the method bodies to find "icon", "title", "ID" and "launchType".

getImageDescriptor has a related problem. Its try block decides between the configured icon and the bundled one, and each branch then builds a URL and calls createFromURL on it. The two branches really differ only in the URL. On top of that, the result is held in a variable that starts as the missing-image placeholder and is overwritten on success, so the failure behaviour has to be worked out from the initial value. The bundled path is also assembled through a StringBuffer and String.valueOf, where plain concatenation gives the same text.

I want one private lookup, getString, that takes a key and holds the rule for an absent property. The three getters then each become a single call. For the icon, I separate the choice of location into a private getIconURL, leaving getImageDescriptor with only the conversion and the failure handling. The key names become private constants next to the config field, which gives "icon", still needed in both a test and a read, a single spelling.

The tempting shortcut in the lookup is to call get once and return the empty string if the result is null. That is shorter, but it is a different rule. The present getters test containsKey, so a key that is present with a null value comes back as null, not as the empty string. I keep containsKey for that reason and say so in the helper's comment, because otherwise it looks like an oversight that someone would later simplify.

The same distinction matters for the icon. getIconURL cannot simply ask getString for the value and compare it with the empty string, because a configured but empty icon is currently treated as configured: it goes to the URL constructor, which rejects it, and the failure is logged. Falling back to the bundled icon there would be friendlier perhaps, but it would change results. So getIconURL tests containsKey itself and uses getString only to read the value.

Taking a map of "title" set to "News" and nothing else, getName at present finds the key and returns "News", while getID and getLaunchType find nothing and return the empty string. With the shared lookup, getString receives "title" and returns "News", and for "ID" and "launchType" it drops through to the empty string. If the map instead holds "ID" with a null value, getID returns null under both forms. A title that is not a String throws ClassCastException in both, since the cast is unchanged.

For the icon, suppose the map holds "icon" with the value "genbrowser.gif". That has no protocol, so new URL throws MalformedURLException. Today the catch block logs the BrowserInput.IconError text at IStatus.ERROR, and the method returns the placeholder that the variable was given at the start. In the new form the exception leaves getIconURL, lands in the same catch block with the same log call, and control then reaches a return of getMissingImageDescriptor. With no "icon" key, both forms append "icons/genbrowser.gif" to the bundle's root URL and build the descriptor from that.

Because getIconURL is called inside the try block, everything that was caught before is still caught: a bad URL, a value of the wrong type, a problem reaching the plugin's bundle, or a null map. The helper declares MalformedURLException, which is the one checked exception it can raise, and that needs an import. The one difference in sequence is that the placeholder is now asked for only after a failure instead of on every call. The descriptor a caller receives is the same, and I find the intent clearer when the fallback sits directly after the failure handling.

I considered making the key constants public so that the code filling the map could share them. That would widen the class's interface for a tidy-up that does not need it, and the string values are what existing configurations already use. They stay private, with exactly the spellings used today, including the upper-case "ID". The new lookup and getIconURL are private too, so nothing outside the class has to follow.

Callers do lean on these results. BrowserFactory uses getID as a key into its browser map, and BrowserPlugin compares getLaunchType with "editor" by calling equalsIgnoreCase on the returned value, so an absent launch type has to remain an empty string and not turn into null. The public method names and return types are untouched, which means those calls compile and behave as they do now.

A test should pin the rules that a later simplification might break. For each of the three getters I would check a present value, an absent key giving the empty string, and a present null giving null. For the image, a valid configured URL should give a descriptor for that URL, while a malformed one and an empty one should both give the placeholder instead of the bundled icon. The bundled case needs a running plugin, so it probably belongs in a workbench test and not a plain unit test.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.ui.browser;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -20,6 +21,14 @@
 "US Government Users Restricted Rights - Use, duplication or\r\n" +
 "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n";
 
+
+/**
+ * The names of the configuration properties read by this class.  All values are Strings.
+ */
+private static final String ICON_KEY = "icon"; //$NON-NLS-1$
+private static final String TITLE_KEY = "title"; //$NON-NLS-1$
+private static final String ID_KEY = "ID"; //$NON-NLS-1$
+private static final String LAUNCH_TYPE_KEY = "launchType"; //$NON-NLS-1$
 
 /**
  * The map is stored as passed, so changes made by whoever holds it show here.
@@ -43,6 +52,19 @@
 	return config;
 }
 
+/**
+ * Look up a String property of the configuration.
+ *
+ * @param key  The name of the property.
+ * @return String  The configured value as it stands, so null if the key is present with a
+ * null value, or "" when the key is absent.
+ */
+private String getString(String key) {
+	if (config.containsKey(key))
+		return (String)config.get(key);
+	return ""; //$NON-NLS-1$
+}
+
 
 //**************************** IEditorInput *********************************//
 
@@ -56,52 +78,46 @@
  * @return ImageDescriptor  The ImageDescriptor for the browser input.
  */
 public ImageDescriptor getImageDescriptor() {
-	// Starts as the missing-image placeholder, so a failure still returns a usable descriptor
-	// rather than null.
-	ImageDescriptor descr = ImageDescriptor.getMissingImageDescriptor();
 	try {
-		// The "icon" value must be a String holding a full URL.
-		if(config.containsKey("icon")) {
-			URL url = new URL((String)config.get("icon"));
-			descr = ImageDescriptor.createFromURL(url);
-		}
-		else {
-			// Falls back to the bundled icon by appending "icons/genbrowser.gif" to the bundle's
-			// root URL.
-			String expURLStr = BrowserPlugin.getDefault().getBundle().getEntry("/").toExternalForm();
-			URL iconURL = new URL(new StringBuffer(String.valueOf(expURLStr)).append("icons/genbrowser.gif").toString());
-			descr = ImageDescriptor.createFromURL(iconURL);
-		}
+		return ImageDescriptor.createFromURL(getIconURL());
 	}
 	catch(Exception e) {
 		String logMsg = BrowserPlugin.getResourceString("BrowserInput.IconError"); //$NON-NLS-1$
 		BrowserPlugin.log(IStatus.ERROR, logMsg, null, e);
 	}
-	return descr;
+	// A failure still returns a usable descriptor rather than null.
+	return ImageDescriptor.getMissingImageDescriptor();
+}
+
+/**
+ * Get the location of the browser's icon.
+ *
+ * @return URL  The configured icon if present, otherwise the bundled one.
+ * @throws MalformedURLException  If the location is not a full URL.
+ */
+private URL getIconURL() throws MalformedURLException {
+	// A configured value is used even when it is empty or null, which then fails as a URL.
+	if (config.containsKey(ICON_KEY))
+		return new URL(getString(ICON_KEY));
+
+	// Falls back to the bundled icon, located relative to the bundle's root URL.
+	String rootURLStr = BrowserPlugin.getDefault().getBundle().getEntry("/").toExternalForm();
+	return new URL(rootURLStr + "icons/genbrowser.gif");
 }
 
 public String getName() {
 	// Returns "" when no title is configured.
-	String windowTitle = ""; //$NON-NLS-1$
-	if (config.containsKey("title"))
-		windowTitle = (String)config.get("title");
-	return windowTitle;
+	return getString(TITLE_KEY);
 }
 
 public String getID() {
 	// Returns "" when no ID is configured.
-	String windowID = ""; //$NON-NLS-1$
-	if (config.containsKey("ID"))
-		windowID = (String)config.get("ID");
-	return windowID;
+	return getString(ID_KEY);
 }
 
 public String getLaunchType() {
 	// Returns "" until BrowserEditor has recorded "editor".
-	String launch = ""; //$NON-NLS-1$
-	if (config.containsKey("launchType"))
-		launch = (String)config.get("launchType");
-	return launch;
+	return getString(LAUNCH_TYPE_KEY);
 }
 
 /*
